ElementCatalogPropertyPanel spells out the same work twice in two spots. The catalog id and catalog name rows each build a label and a bordered text field with the same layout steps, differing only in message key and width. The two refusals in updateCatalog each open the same kind of warning, differing only in message. Anyone adjusting the look of a row or a warning has to find and match both copies. Have each of these described once, with the panel looking and behaving exactly as it does today: same texts, widths, control order, warnings and return values.

The repetition sits in two parts of the class. In the constructor, the catalog id row creates a Label, sets its text from Messages, creates a Text with SWT.BORDER, then fills a fresh GridData with a width hint and a horizontal span of 3. The catalog name row does exactly the same again. Only two values really vary: the message key and the width, 201 for the id and 282 for the name. Those two facts are buried in eighteen lines of widget setup.

In updateCatalog, the empty-id check and the duplicate-id check both call MessageDialog.openWarning with getShell(), the title "Error" and a looked-up message, and then return false. Again only the key differs. None of this is wrong at run time; the cost is that a change to the title or to the row layout has to be made twice, and a missed copy would leave the two rows or the two warnings inconsistent.

I give each repeated piece one private method. createTextRow takes the message key and the width hint, creates the label first and the text field second, and returns the Text so that the constructor can assign it to catalogIdText or catalogNameText. showWarning takes only a message key. Returning the field, rather than assigning it inside, keeps the method ignorant of which row it is building, and the constructor still shows plainly which control lands in which field.

I considered letting showWarning also return false, so that each check would become a single return statement. I prefer not to: a method that always returns the same boolean reads oddly, and the visible return false in each branch makes it obvious that the check has failed. I also leave the check box out of the row method. It is a Button with no width hint, and its first column holds an empty label, so folding it in would need extra parameters for a single use and would hide more than it saves.

Order matters here, because a grid layout places children in the order they are created. The new method creates the label and then the field, and the constructor asks for the id row before the name row, so the sequence stays label, field, label, field, followed by the empty label. That empty label currently reuses the label local from the rows above. With that local gone, it becomes a plain creation with no assignment, since nothing ever reads the reference. It still has to exist, because it fills the first column and keeps the check box lined up under the fields. The data local stays in use in the constructor for the check box, and the row method has its own.

Taking the id row as an example, today the constructor looks up ElementCatalogPropertyPanel.CatalogId__2 for the label and gives the field a width hint of 201 and a span of 3. Afterwards, createTextRow called with that key and 201 performs the same lookup and sets the same two layout values. With the name key and 282, the result is likewise the current second row.

For updateCatalog, an id field holding the empty string opens a warning titled "Error" with the text for EditorProfileEditPanel.properCatalogId and returns false, both now and afterwards. An id already held by a different catalog in the profile gives the duplicatedCatalogId text and false, again in both cases. The conditions themselves are untouched. The edit dialog acts on that boolean, so it gets the answers it gets today, and both places that construct the panel keep using the same constructor.

A test would need a display, so this is probably best pinned with a small SWT check: construct the panel on a shell and assert the order of its children, the width hints 201 and 282, and the span of 3 on both fields. The warnings are modal, which makes them awkward to automate; opening the dialog by hand with an empty id and then with a duplicate one covers both keys.

@@ -64,8 +64,7 @@
 
     // An id is required; an empty id stops here before any field of the catalog changes.
     if (this.catalogIdText.getText().length() == 0) {
-      MessageDialog.openWarning(getShell(), "Error", Messages
-          .getString("EditorProfileEditPanel.properCatalogId"));
+      showWarning("EditorProfileEditPanel.properCatalogId");
       return false;
     }
     // Check duplicate catalogId
@@ -76,8 +75,7 @@
     // The comparison is by identity: finding the catalog being edited is allowed, so keeping its
     // own id passes, while an id held by another catalog in the profile is rejected.
     if (aCatalog != null && (aCatalog != this.catalog)) {
-      MessageDialog.openWarning(getShell(), "Error", Messages
-          .getString("EditorProfileEditPanel.duplicatedCatalogId"));
+      showWarning("EditorProfileEditPanel.duplicatedCatalogId");
       return false;
     }
 
@@ -121,30 +119,13 @@
     titleLabel.setText(Messages
         .getString("ElementCatalogPropertyPanel.Element_Catalog_Properties_1"));
 
-    Label label = new Label(this, SWT.NONE);
-    label
-        .setText(Messages
-            .getString("ElementCatalogPropertyPanel.CatalogId__2")); //$NON-NLS-1$
-
-    catalogIdText = new Text(this, SWT.BORDER);
-    data = new GridData();
-    data.widthHint = 201;
-    data.horizontalSpan = 3;
-    catalogIdText.setLayoutData(data);
-
-    label = new Label(this, SWT.NONE);
-    label
-        .setText(Messages
-            .getString("ElementCatalogPropertyPanel.CatalogName__3")); //$NON-NLS-1$
-
-    catalogNameText = new Text(this, SWT.BORDER);
-    data = new GridData();
-    data.widthHint = 282;
-    data.horizontalSpan = 3;
-    catalogNameText.setLayoutData(data);
+    catalogIdText = createTextRow(
+        "ElementCatalogPropertyPanel.CatalogId__2", 201); //$NON-NLS-1$
+    catalogNameText = createTextRow(
+        "ElementCatalogPropertyPanel.CatalogName__3", 282); //$NON-NLS-1$
 
     // This empty label fills the first column so the check box lines up under the text fields.
-    label = new Label(this, SWT.NONE);
+    new Label(this, SWT.NONE);
 
     showInToopPanelButton = new Button(this, SWT.CHECK);
     data = new GridData();
@@ -156,6 +137,25 @@
         .setText(Messages
             .getString("ElementCatalogPropertyPanel.Show_on_tool_panel_4")); //$NON-NLS-1$
 
+  }
+
+  /**
+   * Adds a row with a label and a text field that spans the other three columns.
+   */
+  private Text createTextRow(String labelKey, int widthHint) {
+    Label label = new Label(this, SWT.NONE);
+    label.setText(Messages.getString(labelKey));
+
+    Text text = new Text(this, SWT.BORDER);
+    GridData data = new GridData();
+    data.widthHint = widthHint;
+    data.horizontalSpan = 3;
+    text.setLayoutData(data);
+    return text;
+  }
+
+  private void showWarning(String messageKey) {
+    MessageDialog.openWarning(getShell(), "Error", Messages.getString(messageKey));
   }
 
   /**
